When an updated maintenance list differs only in whether an item is flagged, its whole row is bound again, title included. With RecyclerView's default item animator, the complete row cross-fades although its title is the same as before. Flag-only updates should change just the parts of the row that depend on the flag, and leave the title alone. A tap on the alert after such an update must still act on the current item. New rows, recycled rows and any other kind of update should keep getting a full bind, and screens using the adapter should need no changes.

The diff callback treats two items as having the same contents when maintenanceString and flag both match. When the flag differs, it reports a change but says nothing about what changed, because it does not override getChangePayload and the ItemCallback default returns null. The adapter implements only the two-argument onBindViewHolder, which calls holder.bind with the item at that position. Every reported change therefore ends in a complete bind, starting with the text of tv_component_title.

The visible cost comes from RecyclerView's default item animator. For a change without a payload, it normally uses a second holder and cross-fades the old row into the new one. When payloads are present, it reuses the same holder. A flag change is the most interesting update this list can show, and fading an unchanged title with it draws attention to the wrong part of the row. The missing piece is the information that only the flag moved.

RecyclerView already has a mechanism for this, so I use it. getChangePayload returns a private marker, FLAG_PAYLOAD, when the two flags differ, and null otherwise. The three-argument onBindViewHolder calls a new holder method, bindFlag, when the payload list is not empty and consists only of that marker. In all other cases it delegates to super, which ends in the existing two-argument method. Turning off change animations on the RecyclerView would also hide the fade, but that would have to be done by each screen and would still rebind the title.

Take an item titled "Oil filter" whose flag goes from false to true. At present the contents differ, the payload is null, and the row is bound in full: "Oil filter" is written to the title again and the row fades. With the new code the payload is FLAG_PAYLOAD, so bindFlag runs on the existing holder, the title view is not touched, and only the alert, the warning and the click handler are set. If both lists hold "Oil filter" with flag true, the contents are equal, so no bind is requested either before or after this work.

The click handler is the part that is easy to get wrong. Its lambda calls listener(data), so it holds the item from the bind that installed it. If a flag update only switched visibilities, the alert would appear while the handler still held the item with flag false. The adapter probably checks the flag before it forwards a tap, in which case that tap would be swallowed. DeviceMaintenanceFragment implements onComponentChangedClicked and receives the item itself, so a stale one would be wrong there as well. For that reason the handler belongs in bindFlag together with the visibilities.

I do not want two copies of the flag handling, so bind sets the title and then calls bindFlag. A recycled holder that gets a full bind still has its click handler replaced, exactly as it does now. bindFlag takes a non-null item, which suits both call sites: the adapter passes getItem(position), and bind has data it already uses without a safe call.

Several list updates can arrive before the next layout, and RecyclerView then collects their payloads for one bind. That is harmless here, because the marker carries no value and bindFlag reads the current item through getItem(position). If the flag goes from false to true and back to false in that time, the row ends up matching false. The check that every payload is the marker also means that a payload of another kind, should one be added later, leads to a full bind instead of being ignored.

A test on DIFF_CALLBACK should pin down that getChangePayload returns a non-null value for equal titles with different flags, and null when the flags are equal. A test on the holder should bind an unflagged item, run a flag-only update to true, and check that the alert and warning are visible, that the title text is unchanged, and that a tap hands the listener the new item rather than the old one. The opposite direction, from true to false, deserves the same check. Finally, a bind with an empty payload list should still set the title.

@@ -43,6 +43,21 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Leaves the title alone when the flag is all that changed. An empty payload list, or one that
+     * holds anything else, asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MaintenanceItemsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FLAG_PAYLOAD })
+            holder.bindFlag(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     class MaintenanceItemsListViewHolder(itemView: View,
                                          private val listener: (DeviceDetailsViewModel.MaintenanceWithStatus) -> Unit
     ) :
@@ -57,6 +72,15 @@
 
             itemView.findViewById<TextView>(R.id.tv_component_title).text =
                 data.maintenanceString
+            bindFlag(data)
+        }
+
+        /**
+         * Sets the parts of the row that depend on the flag: the changed alert, the warning and the
+         * click handler. The handler belongs here because it holds the item, and an item with the
+         * old flag would give the wrong result in the adapter's flag check.
+         */
+        fun bindFlag(data: DeviceDetailsViewModel.MaintenanceWithStatus) {
             // Captures this bind's item and replaces the handler left by any earlier item.
             itemView.findViewById<ConstraintLayout>(R.id.cl_changed_alert).setOnClickListener {
                 listener(data)
@@ -73,6 +97,9 @@
     }
 
     companion object {
+        // Marks an update in which only the flag of an item differs.
+        private val FLAG_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DeviceDetailsViewModel.MaintenanceWithStatus> =
             object : DiffUtil.ItemCallback<DeviceDetailsViewModel.MaintenanceWithStatus>() {
                 // Titles serve as identity, so two items with the same title count as one row.
@@ -90,6 +117,14 @@
                 ) =
                     oldItem.maintenanceString == newItem.maintenanceString
                             && oldItem.flag == newItem.flag
+
+                // Called only for items with the same title but different contents. The payload lets
+                // the row keep its holder, so the default animator does not cross-fade the title.
+                override fun getChangePayload(
+                    oldItem: DeviceDetailsViewModel.MaintenanceWithStatus,
+                    newItem: DeviceDetailsViewModel.MaintenanceWithStatus
+                ): Any? =
+                    if (oldItem.flag != newItem.flag) FLAG_PAYLOAD else null
             }
     }
 
